Product query results can arrive in several callbacks: every call carries a `moreFlag`, and the series ends only with the call whose flag is false. Right now each listener has to keep the earlier pages itself, join the product and invalid-identifier arrays, and clear its state for the next query. That logic is easy to get subtly wrong. We want a ready-made listener that receives a whole paged answer at once: every product and every invalid identifier in arrival order, the final result code, and how many pages there were. It should be reusable for the next query and optionally report progress while pages come in.

The interface has one callback, `onResponse(int resultCode, Product[] products, String[] invalidIdentifier, boolean moreFlag)`. `Stub.onTransact` reads these four fields in order and calls it once per incoming `TRANSACTION_onResponse` transaction. The `moreFlag` boolean travels as an int: zero reads as false, anything else as true. So one query may produce several `onResponse` calls, one per page. The file never says what the flag means, and nothing helps a receiver handle it. Every concrete subclass of `Stub` has to decide on its own how to collect pages and when a query is finished.

That is the gap. The paging contract lives in the wire format this file defines, so the natural home for a helper that understands it is this file too. I want to add an abstract listener inside the interface that extends `Stub`. It implements `onResponse` itself and hands its subclass one combined result through a new abstract method. It also offers a progress hook that does nothing by default.

I considered a different approach: have `Proxy.onResponse` or `Stub.onTransact` merge pages. That would change what existing listeners see. They get one call per page today and may depend on it. It could also change what crosses the binder, and the header comment says both ends must agree on the field order. Neither the transaction code nor the parcel layout may change. A separate, opt-in base class leaves `Stub`, `Proxy`, `DESCRIPTOR` and `TRANSACTION_onResponse` exactly as they are. Existing listeners keep working unchanged. Only code that chooses the new base class gets the merged delivery.

The collector keeps two lists, one of `Product` and one of `String`, plus a page counter. Each call appends that page's arrays and increments the counter. If `moreFlag` is true, it calls the progress hook with the running product count and page count, then returns. If `moreFlag` is false, it turns the lists into arrays and clears its state. It then calls `onComplete` with the last page's result code, the joined arrays and the page count.

Clearing before `onComplete` runs is deliberate. If the subclass throws from `onComplete`, the next query still starts with empty lists and does not inherit stale pages. This also makes the collector reusable across queries without any explicit reset call.

Null handling follows what the parcel can produce. `createTypedArray` and `createStringArray` return null when the sender wrote a null array. A local caller reached through `asInterface` can also pass null directly. So a null array simply adds nothing. Null entries inside a non-null array are kept as they are: the collector joins pages and does not judge their contents. The arrays handed to `onComplete` are never null. A series that carried nothing produces empty arrays.

The result code needs a decision. The file gives no meaning to particular codes, so the collector must not interpret them. I pass the code of the page whose `moreFlag` is false, because that page closes the series. Intermediate codes are not kept in the combined result, but a subclass that cares about them can see each one in the progress hook. I will pass the code there along with the counts.

On threading: one-way transactions to the same binder object are delivered one after another, so remote pages should not overlap. A local caller, however, can call `onResponse` directly from any thread, because `asInterface` returns the object itself. To keep the lists consistent in that case, `onResponse` in the collector is `synchronized`. It is also `final`, so a subclass cannot override it by accident and skip the collection. That means `onComplete` and the progress hook run while the collector's lock is held. I will state this in the class comment so implementers do not block in them.

Some comments need to change alongside the code. The header comment describes only the Proxy/Stub pair, so it gains a sentence about paging and the collector. The `moreFlag` comment in `onTransact` explains the int encoding but not the meaning, so it now also says that true announces further pages. The Proxy side gets a matching note where it writes the flag. The interface method gets a short javadoc with the paging contract, so plain `Stub` implementers learn it too. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all standard library.

Here is an example. Two pages arrive: first `(0, [A, B], ["x"], true)`, then `(0, [C], null, false)`. Today, a `Stub` subclass gets two separate `onResponse` calls and must join them itself. With the collector, the first call triggers `onProgress(0, 2, 1)` and nothing else. The second call triggers `onComplete(0, [A, B, C], ["x"], 2)`, and the lists are empty again afterwards.

A single-page answer, `(3, null, ["y", "z"], false)`, goes straight to `onComplete(3, [], ["y", "z"], 1)` with no progress call.

Tests should cover several cases. A multi-page series should join arrays in arrival order and report the final code. A single page should complete immediately. Null arrays should count as empty. The collector should start clean after one series, including when `onComplete` throws. The progress hook should fire once for each page with `moreFlag` true and never for the closing page. Finally, the parcel round trip through `Proxy` into a collector should be unchanged, so one-way delivery still works.

@@ -4,6 +4,9 @@
  * and the more flag into a parcel and sends it one-way. On the receiving side, Stub.onTransact
  * reads the same fields in the same order and calls the local onResponse. Both ends must agree on
  * the descriptor, the transaction code and the field order.
+ *
+ * One query may be answered in several pages: every page but the last carries moreFlag set. A
+ * listener that prefers a single combined answer can extend Collector instead of Stub.
  */
 package net.renvifen.hamiapps.sdk.store;
 
@@ -12,6 +15,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface IProductRequestListener extends IInterface {
 	public abstract static class Stub extends Binder implements IProductRequestListener {
@@ -57,6 +64,7 @@
 				final Product[] products = data.createTypedArray(Product.CREATOR);
 				final String[] invalidIdentifier = data.createStringArray();
 				// The boolean travels as an int: 0 reads as false, any other value as true.
+				// True announces that further pages of the same query follow.
 				final boolean moreFlag = data.readInt() == 0 ? false : true;
 				this.onResponse(resultCode, products, invalidIdentifier, moreFlag);
 				return true;
@@ -90,6 +98,7 @@
 					_data.writeInt(resultCode);
 					_data.writeTypedArray(products, 0);
 					_data.writeStringArray(invalidIdentifier);
+					// Set on every page but the last one of a query.
 					_data.writeInt(moreFlag == true ? 1 : 0);
 					// One-way transact returns without waiting for the receiver, which is why
 					// there is no reply parcel; the caller gets back neither a result nor any
@@ -104,5 +113,55 @@
 		}
 	}
 
+	/**
+	 * Listener that gathers every page of one query. Pages with moreFlag set are kept and
+	 * reported to onProgress; the page without it closes the series, and onComplete receives
+	 * all products and invalid identifiers in arrival order, the result code of that last page
+	 * and the number of pages. Null arrays count as empty. The collected state is cleared before
+	 * onComplete runs, so the collector serves the next query as well. Both callbacks run while
+	 * the collector's lock is held and should return quickly.
+	 */
+	public abstract static class Collector extends Stub {
+		private final List<Product> mProducts = new ArrayList<Product>();
+		private final List<String> mInvalidIdentifiers = new ArrayList<String>();
+		private int mPageCount = 0;
+
+		@Override
+		public final synchronized void onResponse(final int resultCode, final Product[] products,
+				final String[] invalidIdentifier, final boolean moreFlag) throws RemoteException {
+			if (products != null) {
+				mProducts.addAll(Arrays.asList(products));
+			}
+			if (invalidIdentifier != null) {
+				mInvalidIdentifiers.addAll(Arrays.asList(invalidIdentifier));
+			}
+			mPageCount++;
+			if (moreFlag) {
+				onProgress(resultCode, mProducts.size(), mPageCount);
+				return;
+			}
+			final Product[] allProducts = mProducts.toArray(new Product[mProducts.size()]);
+			final String[] allInvalid = mInvalidIdentifiers.toArray(new String[mInvalidIdentifiers.size()]);
+			final int pageCount = mPageCount;
+			mProducts.clear();
+			mInvalidIdentifiers.clear();
+			mPageCount = 0;
+			onComplete(resultCode, allProducts, allInvalid, pageCount);
+		}
+
+		/**
+		 * Called for each page that announces further pages. Does nothing by default.
+		 */
+		protected void onProgress(final int resultCode, final int productCount, final int pageCount) {
+		}
+
+		public abstract void onComplete(int resultCode, Product[] products, String[] invalidIdentifier,
+				int pageCount) throws RemoteException;
+	}
+
+	/**
+	 * Delivers one page of a product query. moreFlag is true when further pages of the same
+	 * query follow and false on the last page.
+	 */
 	public void onResponse(int resultCode, Product[] products, String[] invalidIdentifier, boolean moreFlag) throws RemoteException;
 }
